A program slot only responds when channel, bank and program all match exactly. Many controllers send a bare program change without any bank select, or the mapping simply should not care which bank is selected. Today such a mapping needs one slot for every bank it might see.

A program slot should be able to declare that it accepts any bank on its channel. It should sort after the exact-bank slots of that channel, show in its label that it ignores the bank, and let callers ask whether two slots would both answer the same program change.

Today `matchesProgram` is a plain three-way equality: `this.channel == channel && this.bank == bank && this.program == program`. The bank is just an int that `setup` hands to `initSlot`. Nothing in the slot gives any bank value a special meaning. A user who wants "program 5 on channel 1, whatever bank" therefore needs one slot per bank, and a device can have many banks.

I want a marker value for the bank meaning "any bank". The bank is already stored as an int. Exact banks are zero or greater, so -1 is free to carry that meaning. The slot keeps persisting its bank through the inherited `read` and the copy paths, so nothing about the stored format or the read path changes. A slot saved with the marker reads back with the same value, and `createDefault` already copies `this.bank`, so `copyTo` keeps the any-bank setting too. I make the marker a public constant, `ANY_BANK`, because callers building slots need to pass it. I also add a convenience factory, `createAnyBank`, that forwards to `create` with that constant.

I considered a separate boolean flag instead of a reserved bank value. That would add state the inherited serialisation knows nothing about, so it would either be lost on read or force a change to the stored format. Reusing the existing int avoids both problems and keeps `compareWithinGroup` and `matchesProgram` working on the one field they already use.

Matching becomes: channel and program must be equal, and then either the slot is any-bank or the banks are equal. I write it as an early return on channel or program mismatch followed by `isAnyBank() || this.bank == bank`. Take a slot created with channel 1, bank -1, program 5 and the call `matchesProgram(1, 3, 5)`. Under the present lines this gives false, because -1 is not 3. Under the new lines it gives true. For a slot with bank 2, the call `matchesProgram(1, 3, 5)` is false both before and after, and `matchesProgram(1, 2, 5)` is true both before and after, so exact slots behave exactly as now.

One edge is a caller that passes -1 as the incoming bank. I leave that to exact equality. An exact slot does not match it, and an any-bank slot matches because of its own flag. The incoming bank describes a real message, so it should not act as a wildcard. `matchesController` and `matchesChannel` stay false as they are, so `matchesProgram` is still the only way this slot can match.

Ordering needs care. `compareWithinGroup` currently compares banks with `Integer.compare`, so a bank of -1 sorts before bank 0. Compare (1, -1, 0) with (1, 2, 7): today the channel is equal and `Integer.compare(-1, 2)` is negative, so the any-bank slot comes first. The catch-all would sit ahead of the specific slots it overlaps. Code that walks slots in sort order and takes the first match would then probably let the catch-all shadow every exact slot on that channel. I therefore compare banks with a small helper, `compareBanks`. It returns 0 for equal banks and puts `ANY_BANK` after every exact bank, and exact banks keep `Integer.compare`. With the helper, (1, -1, 0) sorts after (1, 2, 7). Channel still decides first and program still breaks ties within a bank, so (1, 0, 5) before (1, 2, 0) stays as the comment says. I extend that comment with the any-bank example.

The helper has to be a consistent comparator. Equal banks give 0. If exactly one side is any-bank, that side is greater. Otherwise numeric order applies. The result is antisymmetric and transitive, because the marker simply acts as a maximum element. Two any-bank slots on the same channel fall through to comparing programs, as two slots with the same exact bank do.

The cast `(ProgramSlot) other` stays as it is. The group contract already assumes only program slots share `PROGRAM_GROUP`, and changing that is not part of this feature.

Overlap is new information callers need. With wildcards, two different slots can answer the same incoming message, which was impossible before except for exact duplicates. I add `overlaps(ProgramSlot other)`. It is true when channel and program are equal and either the banks are equal or either side is any-bank. For example, an any-bank slot for channel 1 program 5 overlaps an exact slot for channel 1 bank 3 program 5, but not one for program 6. The check is symmetric by construction. The mapping or editor can probably use it to warn about shadowing. I keep the method free of side effects so it can be called on any pair.

The label has to let a user tell the two kinds of slot apart. `getLabel` returns "PC" plus the program, so an any-bank slot for program 5 would look identical to an exact one. Exact slots keep "PC5". Any-bank slots become "PC5 (any bank)". Only slots using the new marker see the new text, and I update the comment above the return to mention it.

Validation goes in two places. `setup` asserts that the bank is at least `ANY_BANK` before calling `initSlot`, so a stray -2 from a caller is caught early in development. `checkInvariants` asserts the same bound next to the existing active-flag check, which also covers slots whose bank arrives through `read` or `copyFrom`. Both use `AssertUtil.check` as the file already does. They are assertions rather than thrown exceptions, so callers that pass valid banks today see no difference. The active-flag logic after `setProgram`, `read`, `copyFrom` and `setSource` is untouched, because the source type is independent of the bank.

The header comment currently says the slot is "matched by an exact channel, bank and program number" and that slots sort by channel, then bank, then program. Both statements become incomplete, so I rewrite them to describe the any-bank marker and its sort position.

A test should pin down several behaviours. An any-bank slot matches every bank on its channel and program, but not another channel or program. An exact slot still rejects other banks. Sorting places (1, ANY_BANK, 0) after (1, 2, 7) and (1, 0, 5) before (1, 2, 0). `overlaps` is symmetric and false across programs. The label reads "PC5 (any bank)" versus "PC5". A slot created with `createAnyBank`, copied with `copyTo` and read back keeps the marker and passes `checkInvariants`.

@@ -1,8 +1,11 @@
 /*
- * Mapping slot matched by an exact channel, bank and program number. Its active flag mirrors
- * whether its source type is available. The flag is recomputed after setup, read, copyFrom and
- * setSource, and checkInvariants asserts that it holds. Slots sort in the program group by
- * channel, then bank, then program.
+ * Mapping slot matched by a channel, bank and program number. The bank is either an exact bank
+ * number (zero or greater) or ANY_BANK, in which case the slot answers a program change on its
+ * channel whatever bank is selected. Its active flag mirrors whether its source type is
+ * available. The flag is recomputed after setup, read, copyFrom and setSource, and
+ * checkInvariants asserts that it holds. Slots sort in the program group by channel, then bank,
+ * then program, with any-bank slots after every exact bank of the same channel so that an exact
+ * slot comes first.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import com.drarovan.ramona.serial.SerialInput;
 
 public class ProgramSlot extends ProgramSlotBase implements ProgramTarget {
+    /**
+     * Bank value for a slot that matches a program change on its channel whatever bank is
+     * selected. Exact banks are zero or greater.
+     */
+    public static final int ANY_BANK = -1;
+
     protected ProgramSlot() {}
     public static ProgramSlot create(ContainedDeviceBase parent, DeviceMapping mapping, int channel, int bank, int program, ParameterSource status) {
         ProgramSlot _inst = new ProgramSlot();
@@ -21,6 +30,10 @@
         return _inst;
     }
 
+    public static ProgramSlot createAnyBank(ContainedDeviceBase parent, DeviceMapping mapping, int channel, int program, ParameterSource status) {
+        return create(parent, mapping, channel, ANY_BANK, program, status);
+    }
+
     protected ProgramSlot createDefault(ContainedDeviceBase device, DeviceMapping mapping) {
         // Makes a fresh slot with the same channel, bank, program and source type under the given
         // device and mapping; copyTo uses this.
@@ -28,6 +41,7 @@
     }
 
     protected final void setup(ContainedDeviceBase parent, DeviceMapping mapping, int channel, int bank, int program, ParameterSource status) {
+        assert AssertUtil.check(bank >= ANY_BANK);
         super.initSlot(parent, mapping, channel, bank);
         this.setProgram(program, status);
         // Computed after setProgram so that it reflects the source just given.
@@ -58,9 +72,29 @@
         return true;
     }
 
+    public boolean isAnyBank() {
+        return this.bank == ANY_BANK;
+    }
+
+    /**
+     * Tells whether some incoming program change would match both this slot and other. Two slots
+     * on the same channel and program overlap when their banks are equal or when either of them
+     * answers any bank.
+     */
+    public boolean overlaps(ProgramSlot other) {
+        if (this.channel != other.channel || this.program != other.program) {
+            return false;
+        }
+        return isAnyBank() || other.isAnyBank() || this.bank == other.bank;
+    }
+
     @Override
     public boolean matchesProgram(int channel, int bank, int program) {
-        return this.channel == channel && this.bank == bank && this.program == program;
+        if (this.channel != channel || this.program != program) {
+            return false;
+        }
+        // An any-bank slot ignores the incoming bank; an exact slot needs the same bank.
+        return isAnyBank() || this.bank == bank;
     }
 
     @Override
@@ -77,7 +111,10 @@
 
     @Override
     protected String getLabel() {
-        // For example, program 5 is labelled PC5.
+        // For example, program 5 is labelled PC5, or PC5 (any bank) when the slot ignores the bank.
+        if (isAnyBank()) {
+            return "PC" + this.program + " (any bank)";
+        }
         return "PC" + this.program;
     }
 
@@ -105,11 +142,13 @@
     @Override
     protected int compareWithinGroup(DeviceAdapter other) {
         // The cast requires other to be a ProgramSlot. Channel, then bank, then program decide the
-        // order: (1, 0, 5) sorts before (1, 2, 0) because bank 0 is less than 2.
+        // order: (1, 0, 5) sorts before (1, 2, 0) because bank 0 is less than 2, and
+        // (1, ANY_BANK, 0) sorts after (1, 2, 7) because an any-bank slot comes after every exact
+        // bank of its channel.
         ProgramSlot o = (ProgramSlot) other;
         int base = Integer.compare(channel, o.channel);
         if (base == 0) {
-            base = Integer.compare(bank, o.bank);
+            base = compareBanks(bank, o.bank);
             if (base == 0) {
                 base = Integer.compare(program, o.program);
             }
@@ -117,10 +156,25 @@
         return base;
     }
 
+    private static int compareBanks(int a, int b) {
+        // ANY_BANK is below every exact bank numerically, so it is handled apart to sort last.
+        if (a == b) {
+            return 0;
+        }
+        if (a == ANY_BANK) {
+            return 1;
+        }
+        if (b == ANY_BANK) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
         assert AssertUtil.check(this.isActive() == isUpToDate());
+        assert AssertUtil.check(this.bank >= ANY_BANK);
     }
 
     @Override
